The goods page for a promotion can only be scrolled. Every request it makes leaves the keyword blank, so a shopper who wants one particular product to reach a discount has to page through the whole promotion to find it. Shoppers should be able to search by keyword within the promotion, keep scrolling through the matches, and return to the full list in one tap. Opening the page must still load all the goods, with no keyboard popping up. A search made while the list is still refreshing should tell the shopper to try again.

Both list requests in this activity go to mPresenter.reqGoodsList, and both pass three empty strings after discountId. The comment in refreshList says what those places are for: the search page puts a keyword, a sort column and a direction there. So the presenter call already has room for a keyword and this page simply never fills it. The shopper's only tool is scrolling, which is slow in a large promotion.

Of the three unused values I only take up the keyword. Sorting would need the column names and direction values the server understands, and nothing in these lines tells me what they are. A keyword is free text from the user, so I need no such knowledge. What still has to be checked is that the server applies the keyword and the discount together; since one call carries both, it probably does.

The main design point is that the text in the box and the keyword in use are two different things. If loadList read the box directly, a shopper who had listed results for one word and begun typing another would get a next page for the half-typed word, at an offset counted from the old results. I therefore keep a separate keyword field that changes only on submit or clear, and both requests read that field.

Take discount "77" with 40 goods listed. Today the first page is requested with true, "77", three empty strings, offset 0 and PAGE_SIZE, and the next with false, "77", the same three empty strings, offset 40 and PAGE_SIZE. If the shopper submits " milk ", the first request becomes true, "77", "milk", two empty strings and offset 0. Once 40 matches are listed, scrolling on asks for "milk" from offset 40.

If the shopper then types "bread" without submitting and scrolls, the request still says "milk", which matches what is on screen. Before any search the field is an empty string, so opening the page sends the same arguments as it does now. The shopping cart opens this page with a plain Intent, and it needs no new extra for any of this.

A new keyword has to start the list over, and the page already has a way to do that: autoRefresh on the refresh layout, which initView uses for the first load. Going through it gives the shopper the usual refresh indicator and ends in refreshList with offset 0. Calling refreshList directly from the search handler would also send a request, but with no sign of progress, and it could put two first-page requests in flight at once, with the slower answer winning.

The catch is that the refresh layout ignores autoRefresh while it is already busy, and says so by returning false. If I stored the new keyword regardless, the running refresh would fill the list with goods for the old keyword while the next loadList asked for the new one. So applyKeyword sets the field, tries to start the refresh, and puts the previous value back if it is refused. The field has to be set before the call, so that refreshList sees it however soon it is invoked.

A refusal should not be silent. In that case I show a short toast asking the shopper to try again and leave the typed text, the focus and the keyboard alone, so pressing search once more is enough. Queueing the search until the refresh ends would be smoother, but onRefreshComplete is not a place I would trust for that without checking when the presenter calls it, and the wait is normally short.

The controls are a single-line EditText with the search action on its keyboard and a small clear label beside it. The label shows only while a keyword is in force, because that is when there is a full list to return to. Tapping it applies an empty keyword through the same method, so clearing obeys the same busy rule. Submitting only spaces trims to an empty keyword and also brings back the whole promotion, which seems the natural reading.

Where to put the row needs some care. Adding it straight into the parent of refreshLayout would work in a vertical LinearLayout but would overlap the list in a FrameLayout or a ConstraintLayout. Instead I take refreshLayout out, put a vertical panel at the same index with the same layout parameters, and place the row and then refreshLayout inside the panel. The panel occupies the space the list had, whatever the parent is. Markup in the layout resource would be the more conventional route; building it here keeps the row beside the state it drives and leaves that resource as it is.

Moving refreshLayout keeps the same object and id, so getRefreshLayout, getErrorHintParent and the listener setup still refer to it. I build the row before the listener is attached and before the first autoRefresh, so the view is in its final place when loading starts. One thing to check by hand is the error hint: if the base class places it relative to the parent of refreshLayout, it will now land in the panel.

An EditText on a page tends to take focus when the window opens, and that can raise the keyboard over goods the shopper only wants to browse. Making the panel focusable in touch mode gives initial focus somewhere harmless. It also gives clearFocus a place to send focus after a successful search, when I hide the keyboard so the matches can be seen.

Two limits remain. The controls have no id, so if the activity is recreated both the text and the keyword start empty, which at least keeps the box and the list in agreement. And a next-page request already in flight when a search starts could still answer late; pulling to refresh during a load probably has the same overlap today, so that belongs in the presenter if it proves to matter.

Tests should pin down the arguments given to reqGoodsList: blank on opening, the trimmed keyword with offset 0 after submitting, the same keyword with the item count as offset on the next page, and blank again after clearing. One case should type without submitting and confirm that loadList keeps the applied keyword. Another should submit while a refresh is running and confirm that the keyword in use is unchanged and the typed text is still in the box. A last one can check that the search box is not focused when the page opens.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods for one promotion, taken from the discount_id extra, with a tappable
  * promotion banner above it. initView wires the adapter and the refresh layout, with this activity
  * as listener, then calls autoRefresh. refreshList requests the first page, and loadList requests
- * the next one, using the adapter's item count as the offset. The presenter answers through
+ * the next one, using the adapter's item count as the offset. Both send the keyword applied from
+ * the search row, which setupSearchBar puts above the list. The presenter answers through
  * onGetActivityInfo for the banner and through showGoodsSKU when an item is added. The add goes to
  * the presenter's reqAddGoods by way of SearchGoodsActivity.showSpecOrAdd.
  */
@@ -10,8 +11,15 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +53,13 @@
      * empty.
      */
     private String activityUrl;
+    private EditText etKeyword;
+    private TextView tvClearKeyword;
+    /**
+     * The keyword sent with every request, empty for the whole promotion. It changes only through
+     * applyKeyword, so it can differ from the text in etKeyword while the user is typing.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +108,8 @@
             startActivity(intent);
         });
 
+        setupSearchBar();
+
         refreshLayout.setupRefreshAndLoadListener(this);
         // Starts the first load as soon as the page opens.
         refreshLayout.autoRefresh();
@@ -100,16 +117,16 @@
 
     @Override
     public void refreshList() {
-        // true with offset 0 starts the list over. The three empty strings fill the places where
-        // SearchGoodsActivity passes keyword, sort column and direction.
-        mPresenter.reqGoodsList(true, discountId, "", "", "", 0, PAGE_SIZE);
+        // true with offset 0 starts the list over. The two empty strings fill the places where
+        // SearchGoodsActivity passes sort column and direction.
+        mPresenter.reqGoodsList(true, discountId, keyword, "", "", 0, PAGE_SIZE);
     }
 
     @Override
     public void loadList() {
         // The adapter's item count is the start offset; with 40 goods listed, the next request
         // starts at 40.
-        mPresenter.reqGoodsList(false, discountId, "", "", "", adapter.getItemCount(), PAGE_SIZE);
+        mPresenter.reqGoodsList(false, discountId, keyword, "", "", adapter.getItemCount(), PAGE_SIZE);
     }
 
     @Override
@@ -146,4 +163,71 @@
     public View getErrorHintParent() {
         return refreshLayout;
     }
+
+    /**
+     * Puts a search row above the list. A vertical panel takes over the place and the layout
+     * parameters of refreshLayout and holds both, so this works in any kind of parent.
+     */
+    private void setupSearchBar() {
+        etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("搜索活动商品");
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applyKeyword(etKeyword.getText().toString().trim());
+            return true;
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvClearKeyword = new TextView(this);
+        tvClearKeyword.setText("清除");
+        tvClearKeyword.setPadding(padding, padding, padding, padding);
+        tvClearKeyword.setVisibility(View.GONE);
+        tvClearKeyword.setOnClickListener(v -> applyKeyword(""));
+
+        LinearLayout searchBar = new LinearLayout(this);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(padding, 0, padding, 0);
+        searchBar.addView(etKeyword, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(tvClearKeyword, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the page.
+        panel.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        int index = parent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams listParams = refreshLayout.getLayoutParams();
+        parent.removeView(refreshLayout);
+        panel.addView(searchBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, listParams);
+    }
+
+    /**
+     * Starts the list over with the given keyword; an empty one brings back the whole promotion.
+     */
+    private void applyKeyword(String newKeyword) {
+        String previousKeyword = keyword;
+        keyword = newKeyword;
+        // A refresh that is still running refuses a second one. The old keyword then stays in use,
+        // so that the next page matches the goods already listed.
+        if (!refreshLayout.autoRefresh()) {
+            keyword = previousKeyword;
+            Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etKeyword.setText(newKeyword);
+        tvClearKeyword.setVisibility(TextUtils.isEmpty(newKeyword) ? View.GONE : View.VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        etKeyword.clearFocus();
+    }
 }
